There is no way to take one cache away from a node. Today the only removal closes every cache of the node and forgets the node. Replacing a single cache therefore fails: a second cache with the same type number is refused, and the only way past that is to throw away all the node's other caches too. Callers should be able to remove just one cache, found either by type number or by exact class. That cache must be closed the same way a full clear closes it. A node that loses its last cache should be forgotten, as after a full clear.

The class keeps a map from each network node to a list of caches, and every access to that map holds the map's own monitor. There are four kinds of access. setNodeCache appends to the list and throws IllegalArgumentException when a cache with the same type number already sits there. The two getNodeCache overloads search the list by type number or by exact class. clearNodeCacheServices closes every cache in the list with m_logSink, empties it, and removes the node's entry. Nothing in between exists. Once a cache is registered, the only way to get rid of it is to discard every other cache of the node as well.

This matters mostly because of the uniqueness rule in setNodeCache. Take a node holding a cache of type 3 and a PlatformRestrictionCache of type 8. Suppose a caller wants a fresh type-8 cache. setNodeCache(node, cacheOfType(8)) throws "A cache for type 8 already exists!". The only way out is clearNodeCacheServices(node), which also closes the type-3 cache. The caller would then have to rebuild and re-register that cache, even though nothing was wrong with it. getNodeCacheCreateIfNull has the same trap, and its own comment says so: if another class already holds the type number, setNodeCache throws.

I want a removal that mirrors the two lookups: removeNodeCache(node, int type) and removeNodeCache(node, Class<T> type). Each returns the removed cache, or null when nothing matches. That fits getNodeCache, which also answers null for "not there", and it lets a caller who only wanted to check use the result. The type-number variant matches with getCacheType() == type. The class variant matches with getClass() == type, the same exact-class rule as getNodeCache. An anonymous subclass of PlatformRestrictionCache passed as the class is therefore not matched and removes nothing. Using isInstance here would make removal disagree with lookup, and a caller could remove a cache that hasNodeCache had just said was absent.

A removed cache must be closed, just as clearNodeCacheServices closes each cache with m_logSink before dropping it. If removal only unlinked the cache, its resources would hang on, and the two ways of leaving the map would behave differently. I call close before taking the cache out of the list, in the same order clearNodeCacheServices uses. If close throws, the cache stays registered and the map still describes what is really open. The other order would leave a half-closed cache nobody can reach any more.

The second rule is about emptiness. clearNodeCacheServices removes the node's key, and the lookups start with containsKey(node). An empty list left in the map would still work, because the loop just finds nothing. But the node would stay in the map forever, held by a strong reference in a HashMap, and "no caches" would have two shapes. So when removal empties the list, the node's entry goes too. Removing the type-3 cache after the type-8 one leaves the node exactly as clearNodeCacheServices(node) would have left it.

Both overloads share the close, remove and forget-if-empty steps. I put them into one private helper. It receives the node, the list, the live iterator and the matched cache, and it must run under the lock. Removal goes through Iterator.remove, because removing from the list during a for-each that kept going would throw ConcurrentModificationException. That needs a java.util.Iterator import. I considered a single private method taking a predicate, so each overload would be a one-liner. But the file writes its two getNodeCache loops out separately, and two short explicit loops read more like the rest of the class. So I keep the loops apart and share only the tail.

Both methods take the same monitor as everything else. Removal therefore cannot interleave with setNodeCache or getNodeCacheCreateIfNull. Because getNodeCacheSync hands out that same object, a caller can hold it around a removeNodeCache followed by a setNodeCache and swap one cache for another as one step. No other thread can slip in and see the node with no cache of that type. The new methods are plain public methods on the class and are not declared in INodeCache. Existing implementations of the interface, and callers typed against it, are untouched.

Edge cases: a node that was never registered returns null before the loop, through the same containsKey check the lookups use. A node registered with caches, but none matching, also returns null and leaves the list alone. By the uniqueness rule in setNodeCache, at most one cache per type number can be in the list. So stopping at the first match on type number loses nothing. For the class variant, two caches of the same exact class but with different type numbers could in principle both be registered. Only the first is removed, matching the getNodeCache(Class) lookup, which also returns the first. The Javadoc says "the first" so the behaviour is stated.

Nothing that works today changes. setNodeCache, the lookups, hasNodeCache, getNodeCacheCreateIfNull and clearNodeCacheServices keep their bodies. getNodeCacheCreateIfNull still throws when another class holds the type number. Its comment gains a pointer to removal as the way out. The header comment of the file names the new operation next to clearNodeCacheServices, because it describes every operation the class offers and would otherwise be incomplete.

Example values. Under the present lines, take a node holding cacheOfType(3) and a PlatformRestrictionCache. A caller that tries setNodeCache(node, cacheOfType(8)) gets the exception, and the only escape closes both caches. With the new lines, removeNodeCache(node, 8) returns the PlatformRestrictionCache, closed with m_logSink. hasNodeCache(node, 8) becomes false, hasNodeCache(node, 3) stays true, and setNodeCache(node, cacheOfType(8)) then succeeds. A following removeNodeCache(node, 3) returns the type-3 cache and leaves the new type-8 cache as the node's only cache. A later removeNodeCache(node, 3) on the same node returns null.

The tests should pin several things down. The returned instance is the registered one, checked with assertSame. The removed cache has been closed exactly once, and the other cache has not been closed. hasNodeCache flips only for the removed type. A type number or class that is absent returns null and closes nothing, and that includes an anonymous subclass's class. After the last cache goes, getNodeCache on the node returns null, and setNodeCache can register caches again from scratch. The test should also check that re-registering the same type number after removal no longer throws, since that is the case the feature exists for.

@@ -3,8 +3,10 @@
  * holds the lock on the map itself. setNodeCache adds a cache and refuses a second cache with the
  * same type number for the same node. getNodeCache finds a cache by type number or by exact class.
  * getNodeCacheCreateIfNull combines that lookup with reflective creation. clearNodeCacheServices
- * closes a node's caches and forgets the node. getNodeCacheSync hands out the same lock, so
- * callers can make several calls as one step.
+ * closes a node's caches and forgets the node. removeNodeCache closes and takes away a single
+ * cache, found by type number or by exact class, and forgets the node once its last cache is gone.
+ * getNodeCacheSync hands out the same lock, so callers can make several calls as one step, such as
+ * removing a cache and setting its replacement.
  */
 package com.belbeno.framework.cache;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,20 @@
         m_nodeCacheServices.remove(node);
       }
     }
+  }
+
+  /**
+   * Closes a cache found in the list of a node and takes it out of that list. A list that becomes
+   * empty is dropped together with its node, as after clearNodeCacheServices. Must be called while
+   * holding the lock on the map.
+   */
+  private void closeAndRemove(INetworkNode node, List<ICache<?, ?>> list, Iterator<ICache<?, ?>> it,
+      ICache<?, ?> cache) {
+    // Closed first, as in clearNodeCacheServices, so a failing close leaves the cache registered.
+    cache.close(m_logSink);
+    it.remove();
+    if (list.isEmpty())
+      m_nodeCacheServices.remove(node);
   }
 
   public void setNodeCache(INetworkNode node, ICache<?, ?> cache) {
@@ -84,6 +101,31 @@
     return null;
   }
 
+  /**
+   * Closes and removes the cache with the given type number for a node. When it was the node's
+   * last cache, the node is forgotten as well.
+   *
+   * @param node the node whose cache is removed.
+   * @param type the type number of the cache.
+   * @return the removed cache, or null if the node has no cache with that type number.
+   */
+  public ICache<?, ?> removeNodeCache(INetworkNode node, int type) {
+    synchronized (m_nodeCacheServices) {
+      if (!m_nodeCacheServices.containsKey(node))
+        return null;
+
+      final List<ICache<?, ?>> list = m_nodeCacheServices.get(node);
+      for (Iterator<ICache<?, ?>> it = list.iterator(); it.hasNext(); ) {
+        final ICache<?, ?> cache = it.next();
+        if (cache.getCacheType() == type) {
+          closeAndRemove(node, list, it, cache);
+          return cache;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public <T extends ICache<?, ?>> ICache<?, ?> getNodeCache(INetworkNode node, Class<T> type) {
     synchronized (m_nodeCacheServices) {
@@ -94,6 +136,31 @@
         // Matches only the exact class, so a subclass instance is not found.
         if (cache.getClass() == type)
           return cache;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Closes and removes the first cache of exactly the given class for a node. A subclass instance
+   * is not matched, as in getNodeCache. When it was the node's last cache, the node is forgotten.
+   *
+   * @param node the node whose cache is removed.
+   * @param type the exact class of the cache.
+   * @return the removed cache, or null if the node has no cache of that class.
+   */
+  public <T extends ICache<?, ?>> ICache<?, ?> removeNodeCache(INetworkNode node, Class<T> type) {
+    synchronized (m_nodeCacheServices) {
+      if (!m_nodeCacheServices.containsKey(node))
+        return null;
+
+      final List<ICache<?, ?>> list = m_nodeCacheServices.get(node);
+      for (Iterator<ICache<?, ?>> it = list.iterator(); it.hasNext(); ) {
+        final ICache<?, ?> cache = it.next();
+        if (cache.getClass() == type) {
+          closeAndRemove(node, list, it, cache);
+          return cache;
+        }
       }
     }
     return null;
@@ -110,7 +177,8 @@
         return getNodeCache(node, type);
       } else {
         // Needs a no-argument constructor. If a cache of another class already has the same type
-        // number for this node, setNodeCache throws IllegalArgumentException.
+        // number for this node, setNodeCache throws IllegalArgumentException; that cache has to be
+        // taken away with removeNodeCache first.
         cache = type.newInstance();
         setNodeCache(node, cache);
       }
